Whether a general error produces an analytic event is decided only by its error code. Code that raises a DefaultError should be able to say, for that one occurrence, that it must or must not be reported. Errors raised without such a choice must behave as today.

The decision sits in shouldSendAnalyticEvent, which looks at nothing but the integer value of the error code. Only push-token and migration failures are reported. That suits a blanket policy, but the place that raises the error often knows more than the code does: one invalid asset may be worth measuring, and one invalid push token may be entirely expected. Today the only way to act on that is to change the rule for every error sharing the code.

I want the choice to travel with the instance, so DefaultError takes an optional reportToAnalytics that defaults to null, and its own shouldSendAnalyticEvent uses it when present and otherwise falls back to the rule by code. Marking another code as reportable would be too broad, since it would change every existing error with that code. A plain Boolean could not distinguish "no opinion" from "do not send", and fastPlay is already a nullable Boolean with a null default, so the shape fits the constructor.

With ASSET_INVALID (1), the answer is false now and stays false when nothing is passed; passing true makes it true. With PUSH_TOKEN_INVALID (0), the answer is true now and stays true by default; passing false silences that one error. A test should pin down both codes with null, true and false, because the null cases are what protect existing behaviour.

The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller has to supply all five arguments today and would lose that constructor, so I add JvmOverloads, which keeps the five-argument form. One thing still to check is that the base class does not ask for the decision while it is being constructed, since the choice would not be stored yet. The comments that present the code as the sole criterion also need qualifying.

@@ -2,7 +2,7 @@
  * Defines the general error category, category code 0. Its only concrete form is DefaultError,
  * which wraps a GeneralErrorCode and an optional message into an EventError with no sub-code.
  * Whether an analytic event is sent depends on that code's integer value, so only push-token and
- * migration failures are reported.
+ * migration failures are reported, unless the DefaultError was created with an explicit choice.
  */
 package com.briridor.common.data.events.errorcategories
 
@@ -15,6 +15,7 @@
     /**
      * Matches on the integer value, not the enum constant. For example, a DefaultError built with
      * ASSET_INVALID (1) yields false, while one built with PUSH_TOKEN_INVALID (0) yields true.
+     * This is the default rule; a DefaultError given an explicit choice uses that choice instead.
      */
     override fun shouldSendAnalyticEvent(): Boolean {
         return when(eventError.errorCode.value()) {
@@ -26,9 +27,18 @@
 
     /**
      * Default Error category
+     *
+     * @param reportToAnalytics true to always send an analytic event for this error, false to never
+     * send one, null to let the error code decide.
      */
-    class DefaultError(sourceFile: String?, sourceLine: Int?, generalErrorCode: GeneralErrorCode, errorMessage: String? = null, fastPlay: Boolean? = null)
-        : GeneralErrorCategory(sourceFile, sourceLine, EventError(generalErrorCode, errorMessage), fastPlay)
+    class DefaultError @JvmOverloads constructor(sourceFile: String?, sourceLine: Int?, generalErrorCode: GeneralErrorCode, errorMessage: String? = null, fastPlay: Boolean? = null,
+                                                 private val reportToAnalytics: Boolean? = null)
+        : GeneralErrorCategory(sourceFile, sourceLine, EventError(generalErrorCode, errorMessage), fastPlay) {
+
+        override fun shouldSendAnalyticEvent(): Boolean {
+            return reportToAnalytics ?: super.shouldSendAnalyticEvent()
+        }
+    }
 
     /**
      * Private, so the nested DefaultError is the only way to create an instance of this category.
